The world map has a half-built auto-walk: the update loop can move the player towards a target point, but nothing ever sets a target. As a result, travel mode can only be crossed one pixel per key press, and in view mode the cursor moves six pixels per press. Players should be able to press 1 or 3 to jump to the previous or next point. In view mode the cursor should land on that point at once. In travel mode only open points should be offered, and the player should walk there without further input. The destination should blink during the walk, and pressing -6 should stop the walk.

At present the map cursor moves only through the direction keys. Each press moves `curX` or `curY` by `moveStep`, which `open` sets to 6 in view mode and 1 in travel mode. After each move the cursor is clamped, the view is recentred with `centerOn` and the selection is retested with `findPointAt`. In travel mode that means one pixel per press on a 240x320 map. Walking from one corner to the other takes hundreds of presses, and each press also adds to `game.worldMapSteps`.

The class already holds most of what an automatic walk needs. `update` checks `targetX` and `targetY`. It moves `curX` towards the target by `moveStep` per tick, sets the player's facing, snaps onto the target and clears it to -1, then counts a step and recentres. `onKey` already returns early for every key but -6 while a target is active. No line in the class ever gives `targetX` or `targetY` a value other than -1, so all of that is dead. The gap is the missing trigger, not missing motion code. I want to reuse the existing loop rather than write a second one.

What is missing is a way to pick a destination. I bind the digit keys 1 and 3 (key codes 49 and 51) to "previous point" and "next point". Today those keys reach the `default` branch, which closes the map in view mode and does nothing in travel mode. In view mode this changes what they do, and the task says so. The other keys keep their meaning. Key 48 still pushes state, and the remaining unlisted keys still close the view-mode map.

The choice is made by a small static helper. It starts from an index and steps by +1 or -1, wrapping around `points`, and returns the first point that qualifies. In travel mode only points with `GameScreen.openPoints[i]` set qualify, because walking to a grey point would only end in the "暂时不能进入！" message. In view mode every point qualifies. The search runs up to `points.length` steps, so the start index itself is the last candidate. If the player has wandered away from the only open point, a hop brings them back to it. If no point qualifies, the helper returns -1 and nothing happens.

The starting index is `selectedPoint` when the cursor stands on a point. Otherwise it is a new `hopIndex` field, which `open` sets to the point the map was opened at and each hop updates. Without that field, a hop made after walking off a point would have no anchor and would always restart at an end of the list.

In view mode the hop is immediate. `curX` and `curY` take the point's coordinates, `centerOn` scrolls the view, and `selectedPoint` is set to the destination. I set it directly rather than calling `findPointAt`, because that function takes the first overlapping point. When two points overlap, it could select an earlier one than the one the player asked for, the same caveat noted in `open`. The next arrow press recomputes the selection with `findPointAt` as it does today.

In travel mode the hop starts a walk. It sets `targetX` and `targetY` to the point's coordinates, leaving an axis at -1 if the cursor already matches it. It records the destination in a new `walkDest` field and sets `selectedPoint` to -1. The -1 matters for two reasons. The bottom hint arrow in `draw` is shown only when `mode == 1 && selectedPoint != -1`, and the confirm branch acts on `selectedPoint`. Neither should react to a point the player merely passes over. If both axes already match, the hop just selects the point and no walk starts.

Leaving an axis at -1 when it already matches also avoids a quirk in the existing loop. When `curX == targetX`, the branch is `else if (this.curX >= this.targetX)`. That branch steps one pixel left, then snaps back and clears. The effect is a pointless one-tick twitch with a facing change. Point coordinates are map pixels and never -1, so the rule that a target of -1 cannot be set does not get in the way.

I change the loop itself in one respect. Today both axes advance in the same tick, and because the y branch runs second, its facing always wins. A diagonal walk is therefore drawn facing up or down even while it moves sideways. I make the vertical axis wait until `targetX` has been cleared, so the walk goes horizontal first and then vertical. The facing then always matches the direction of travel. This makes a diagonal walk take as many ticks as both distances added together, which is harmless.

The loop also needs an end. After the existing step count and recentre, once both targets are -1, `selectedPoint` becomes `walkDest`, `hopIndex` follows it and `walkDest` returns to -1. `Walker.setStandFrame` then stops the walking animation, the same call `exit` uses. From there the usual confirm flow works: one press asks "是否前往 …", and the next enters the scene.

Input during a walk needs care. The present guard lets -6 through while a target is active. With a walk in progress, -6 would fall into the confirm branch with a stale or -1 selection. Instead, -6 now cancels the walk. It clears both targets and `walkDest`, retests the selection with `findPointAt` at the player's current spot, sets the stand frame and calls `game.keyReleased` as the `break` paths do. Every other key is still ignored. Since nothing set a target before, no existing caller sees a difference from this guard change. I update the javadocs on the class, `onKey` and `update` to match.

`draw` should show where the player is heading. The blinking condition becomes "the point being walked to, or else the selected point", so the destination icon blinks for the whole walk. When no walk is active, `walkDest` is -1 and the condition is identical to today's.

Worked examples. Suppose five points and view mode with `selectedPoint` 2. Today, pressing 3 closes the map. Afterwards the cursor moves to `points[3]`, the view recentres and `selectedPoint` is 3. Pressing 3 again from 4 wraps round to 0. Now suppose travel mode with only points 0 and 3 open, the map opened at 0, and the player walked off it so `selectedPoint` is -1. Today, pressing 3 does nothing. Afterwards the search starts from `hopIndex` 0, skips the closed points 1 and 2, and picks 3. If `points[3]` lies at x 150 and the player stands at x 100, `curX` rises by one pixel per tick with facing 1 until it reaches 150 and `targetX` clears. Then y walks in the same way, and on arrival `selectedPoint` is 3.

A test should cover four cases: the wrap in both directions, the skipping of closed points in travel mode, that `selectedPoint` is -1 during a walk and equals the destination afterwards, and that -6 mid-walk leaves the walk cancelled without entering a scene.

@@ -5,6 +5,10 @@
 /**
  * There is one live instance, held in the static instance field. Mode 0 only views the map, and
  * most keys close it. In mode 1 the player walks and can enter open points.
+ *
+ * <p>The digit keys 1 and 3 hop to the previous or next point, wrapping round the list. In mode 0
+ * the cursor jumps straight onto any point. In mode 1 only open points are offered, and the player
+ * walks there one step per tick until arriving or until -6 stops the walk.
  */
 public final class WorldMap {
   static MapPoint[] points;
@@ -56,6 +60,12 @@
   private int	targetY = -1;
 
   private int	moveStep = 4;
+
+  // Index of the point being walked to in travel mode, or -1 when no walk is under way.
+  private int	walkDest = -1;
+
+  // Index the previous/next point search starts from when the cursor is not on a point.
+  private int	hopIndex = 0;
 
   private static int	savedFacing;
 
@@ -141,6 +151,74 @@
   }
 
   /**
+   * Steps from the given index by dir (1 or -1), wrapping round the list, and returns the first
+   * point that qualifies. In travel mode only open points qualify. The start index itself is the
+   * last candidate, and -1 means no point qualifies.
+   */
+  private static int nextPointIndex(int from, int dir) {
+    int n = points.length;
+    if (n == 0) {
+      return -1;
+    }
+    if (from < 0 || from >= n) {
+      from = dir > 0 ? n - 1 : 0;
+    }
+    for (int step = 1; step <= n; step++) {
+      int i = ((from + dir * step) % n + n) % n;
+      if (mode == 1 && !GameScreen.openPoints[i]) {
+        continue;
+      }
+      return i;
+    }
+    return -1;
+  }
+
+  /**
+   * View mode moves the cursor straight onto the chosen point. Travel mode starts a walk to the
+   * chosen open point, which update carries out. The selection stays -1 during the walk so that
+   * confirm and the hint arrow ignore points passed on the way.
+   */
+  private void hop(int dir) {
+    int from = selectedPoint != -1 ? selectedPoint : this.hopIndex;
+    int dest = nextPointIndex(from, dir);
+    if (dest == -1) {
+      return;
+    }
+    this.hopIndex = dest;
+
+    if (mode == 0) {
+      this.curX = points[dest].x;
+      this.curY = points[dest].y;
+      centerOn(this.curX, this.curY);
+      // Set directly, since findPointAt could pick an earlier overlapping point.
+      selectedPoint = dest;
+      return;
+    }
+
+    // An axis that already matches gets no target, so the walk does not twitch on it.
+    this.targetX = points[dest].x != this.curX ? points[dest].x : -1;
+    this.targetY = points[dest].y != this.curY ? points[dest].y : -1;
+    if (this.targetX == -1 && this.targetY == -1) {
+      selectedPoint = dest;
+      return;
+    }
+    this.walkDest = dest;
+    selectedPoint = -1;
+    Walker.setWalkFrame(game.player);
+  }
+
+  /**
+   * Stops a walk where the player stands and selects whatever point lies there.
+   */
+  private void cancelWalk() {
+    this.targetX = -1;
+    this.targetY = -1;
+    this.walkDest = -1;
+    findPointAt(this.curX, this.curY);
+    Walker.setStandFrame(game.player);
+  }
+
+  /**
    * Step is 6 in view mode and 1 in travel mode. The view is capped at 240x320, the size of the
    * map image.
    */
@@ -171,6 +249,11 @@
     this.dirty = false;
     // Can select an earlier overlapping point instead of pointIdx.
     findPointAt(this.curX, this.curY);
+    // A fresh map starts with no walk, and hops count from the point it was opened at.
+    this.targetX = -1;
+    this.targetY = -1;
+    this.walkDest = -1;
+    this.hopIndex = pointIdx;
   }
 
   private WorldMap(GameScreen g, int pointIdx, int spriteID, int mapMode, int dy, int returnTo) {
@@ -265,8 +348,10 @@
       }
 
       if (GameScreen.openPoints[i]) {
-        // The selected open point blinks, hidden every other 3-tick span.
-        if (selectedPoint != i || GameScreen.animTick / 3 % 2 == 0) {
+        // The point being walked to, or else the selected open point, blinks, hidden every other
+        // 3-tick span.
+        int blinking = this.walkDest != -1 ? this.walkDest : selectedPoint;
+        if (blinking != i || GameScreen.animTick / 3 % 2 == 0) {
           p.drawImage(this.pointImage, px + offsetX, py + offsetY, 0);
         }
         GameScreen.drawOutlinedString(
@@ -330,11 +415,17 @@
   }
 
   /**
-   * While an auto-move target is active, only -6 passes, and nothing passes during the pause
-   * countdown. 50, 56, 52 and 54 are the digit keys 2, 8, 4 and 6.
+   * While an auto-move target is active, -6 stops the walk and every other key is ignored, and
+   * nothing passes during the pause countdown. 50, 56, 52 and 54 are the digit keys 2, 8, 4 and 6.
+   * 49 and 51 are the digit keys 1 and 3, which hop to the previous and next point.
    */
   final void onKey(int key) {
-    if (key != -6 && (this.targetX != -1 || this.targetY != -1)) {
+    if (this.targetX != -1 || this.targetY != -1) {
+      // -6 stops the walk instead of confirming a stale selection.
+      if (key == -6) {
+        cancelWalk();
+        game.keyReleased(key);
+      }
       return;
     }
 
@@ -447,6 +538,12 @@
           exit();
         }
         break;
+      case 49:
+        hop(-1);
+        break;
+      case 51:
+        hop(1);
+        break;
       case 48:
         GameScreen.pushState();
         break;
@@ -462,8 +559,10 @@
   }
 
   /**
-   * Auto-move steps each axis by moveStep per tick, snaps to the target, then clears it. -1 means
-   * no target, so a target of -1 cannot be set.
+   * Auto-move steps by moveStep per tick, snaps to the target, then clears it. The horizontal axis
+   * is walked first and the vertical one after it, so the facing matches the direction of travel.
+   * -1 means no target, so a target of -1 cannot be set. Once both targets are clear, the walk's
+   * destination becomes the selected point.
    */
   final void update() {
     Walker.advanceFrame(game.player);
@@ -494,9 +593,7 @@
             this.targetX = -1;
           }
         }
-      }
-
-      if (this.targetY != -1) {
+      } else if (this.targetY != -1) {
         if (this.curY < this.targetY) {
           this.curY += this.moveStep;
           game.player.facing = 2;
@@ -516,6 +613,13 @@
 
       game.worldMapSteps++;
       centerOn(this.curX, this.curY);
+
+      if (this.targetX == -1 && this.targetY == -1 && this.walkDest != -1) {
+        selectedPoint = this.walkDest;
+        this.hopIndex = this.walkDest;
+        this.walkDest = -1;
+        Walker.setStandFrame(game.player);
+      }
     }
 
     game.tickTexts();
